The version range condition only understands purely numeric versions. When comparison reaches a segment such as `0-beta` in `1.2.0-beta`, it throws `NumberFormatException`, so a pre-release build can break evaluation of the condition instead of getting true or false.

Please make pre-release versions comparable, in the app version and in either bound. With equal numbers, a pre-release ranks below its release, and two pre-releases rank by semantic versioning precedence, so `beta.2` is below `beta.10`. Build metadata after `+` must not affect the result. Ordinary numeric versions must compare as they do now, and a malformed number such as `1.x` may still throw.

`compareVersion` is documented as comparing dot-separated numeric versions segment by segment. Its KDoc admits the gap directly: a segment such as `2-beta` makes `toInt` throw `NumberFormatException`. The cause is that both strings are split on dots as they arrive, so a suffix stays glued to the last number. For `1.2.0-beta` the segments are `1`, `2` and `0-beta`, and the third one is not an integer.

This matters because `handle` passes `appVersion()` straight into `compareVersion` when `minVersion` is present, and nothing around that call catches the exception. A beta build is an ordinary thing to target with a version range, and it should produce a plain true or false. Only an identical pair of strings, through the equality check at the top of `compareVersion`, or a pair that an earlier segment settles, escapes the problem today.

I considered simply cutting the suffix off, or reading the leading digits of each segment. Either would stop the exception, but `1.2.0-beta` would then equal `1.2.0`, and a beta would be admitted to an experiment whose minimum is the finished release. Catching the exception in `handle` is no better, because it would force an arbitrary answer for a version that has a well-defined position. Semantic versioning already defines that position, so I follow its precedence rules for the suffix.

The new code separates each version into two parts before any number is parsed. `numericPart` drops everything from the first `+` and then everything from the first `-`, and only that remainder is split on dots. `preReleasePart` drops the build metadata in the same way and returns what follows the first hyphen, or an empty string when there is none. Removing the `+` part first is important, because build metadata may itself contain a hyphen, and that hyphen must not be taken for the start of a pre-release suffix.

The numeric comparison keeps its present role and still decides first. The suffix is consulted only at the point where the method returns 0 today, that is, when the numbers are equal and no leftover segment is positive. Two versions without suffixes both yield an empty string there, and `comparePreRelease` returns 0 for equal strings. So `1.2.0` against `1.2` remains 0, and `1.10` against `1.9` remains 1 because the second segment settles it.

Take `1.2.0-beta` against a `minVersion` of `1.2.0`. Under the present code the third segment, `0-beta`, goes to `toInt` and the call throws. Under the new code both numeric parts are `1.2.0`, the suffixes are `beta` and the empty string, and the result is -1, so the beta falls below the minimum. Against a `maxVersion` of `1.2.0` the same -1 means that the beta is within the range. Somebody who wants to include every pre-release of 1.2.0 can write the minimum as `1.2.0-0`, since a lone numeric identifier of 0 sorts before any other.

Two suffixes are compared identifier by identifier, split on dots. Plain text comparison of the whole suffix would put `beta.10` before `beta.2`, which is wrong for numbered betas. With the new code `1.2.0-beta.2` against `1.2.0-beta.10` finds `beta` equal, then compares 2 with 10 as numbers and returns -1. A numeric identifier ranks below a textual one, and if all shared identifiers are equal, the suffix with more identifiers ranks higher.

Suffix numbers can be long, for instance a timestamp used as a build counter, so `toInt` would be a poor choice there and would bring back the same exception. I use `toBigInteger` after checking that the identifier consists only of the digits 0 to 9. Text comparison can return any difference, whereas this method promises -1, 0 or 1, so I normalise those results with `sign` from `kotlin.math`.

The numeric part stays strict. A segment such as `x` in `1.x` is a malformed number, not a pre-release, and `toInt` still throws when comparison reaches it. One odd input does change: `toInt` accepts a signed segment, so `1.-2` parses today, whereas the hyphen now starts a suffix and leaves an empty last segment that cannot be parsed. Such a string is not a meaningful version, so I accept that.

One consequence deserves attention. Some builds probably carry a suffix such as `-debug` without being pre-releases in spirit, and they will rank below the matching release as well. The hyphen has no other meaning in semantic versioning, and a list of special words would be guesswork. The comment in `handle` should therefore state how a pre-release behaves at each bound, and the file comment and the KDoc need to describe suffixes instead of the old failure.

Tests should pin `1.2.0-beta` against `1.2.0` in both directions, `beta.2` against `beta.10`, a numeric against a textual identifier, and `beta` against `beta.1`. They should also check that `1.2.0+57` equals `1.2.0`, that `1.2-beta` equals `1.2.0-beta` because trailing zeros still do not count, and that `1.x` against `1.2` still throws. At the `handle` level, a beta app version should give false for a minimum of its own release and true for a maximum of it.

@@ -1,12 +1,14 @@
 /*
  * Abstract matcher that checks the app version, supplied by subclasses, against an optional
  * inclusive range in the JSON condition. The outcome is true or false and is always reported as a
- * matched condition.
+ * matched condition. The app version and both bounds may carry a pre-release suffix and build
+ * metadata, as in 1.2.0-beta.1+57.
  */
 package com.cytavel.configcenterclient.abtest
 
 import com.cytavel.configcenterclient.ConfigLogger
 import org.json.JSONObject
+import kotlin.math.sign
 
 abstract class AppVersionRangeConditionMatcher : ConditionMatcher {
     override fun conditionName(): String {
@@ -26,7 +28,8 @@
         var minVer: String? = null
         var maxVer: String? = null
         // optString with a null fallback yields null when the key is absent, so a missing bound is
-        // not checked. A version equal to a bound passes it.
+        // not checked. A version equal to a bound passes it. A pre-release such as 1.2.0-beta is
+        // lower than 1.2.0, so it fails a minVersion of 1.2.0 but passes a maxVersion of 1.2.0.
         minVer = jsonObject.optString("minVersion",null)
         if (minVer != null) {
             if (compareVersion(appVersion(), minVer) < 0) {
@@ -55,15 +58,17 @@
      * Compares dot-separated numeric versions segment by segment, returning -1, 0 or 1; trailing
      * zero segments are ignored. Example: 1.10 against 1.9 gives 1 at the second segment, since 10
      * minus 9 is positive. Example: 1.2.0 against 1.2 matches through two segments, and the
-     * leftover 0 is not positive, so the result is 0. A non-numeric segment such as 2-beta makes
-     * toInt throw NumberFormatException.
+     * leftover 0 is not positive, so the result is 0. When the numbers are equal, the pre-release
+     * suffix after the first hyphen decides: 1.2.0-beta is lower than 1.2.0, and 1.2.0-beta.2 is
+     * lower than 1.2.0-beta.10. Build metadata after a plus sign is ignored. A non-numeric segment
+     * before the suffix, such as x in 1.x, makes toInt throw NumberFormatException when reached.
      */
     fun compareVersion(version1: String, version2: String): Int {
         if (version1 == version2) {
             return 0
         }
-        val version1Array = version1.split(".")
-        val version2Array = version2.split(".")
+        val version1Array = numericPart(version1).split(".")
+        val version2Array = numericPart(version2).split(".")
         var index = 0
         // 获取最小长度值
         val minLen = Math.min(version1Array.size, version2Array.size)
@@ -90,9 +95,62 @@
                 }
                 i1++
             }
-            return 0
+            // 数字部分相同，比较预发布标识
+            return comparePreRelease(preReleasePart(version1), preReleasePart(version2))
         } else {
             return if (diff > 0) 1 else -1
         }
     }
+
+    // Build metadata is cut off first, because it may contain a hyphen itself.
+    private fun numericPart(version: String): String {
+        return version.substringBefore("+").substringBefore("-")
+    }
+
+    private fun preReleasePart(version: String): String {
+        return version.substringBefore("+").substringAfter("-", "")
+    }
+
+    /**
+     * Compares two pre-release suffixes by semantic versioning precedence, returning -1, 0 or 1.
+     * An empty suffix stands for the release itself and is higher than any pre-release.
+     */
+    private fun comparePreRelease(preRelease1: String, preRelease2: String): Int {
+        if (preRelease1 == preRelease2) {
+            return 0
+        }
+        if (preRelease1.isEmpty()) {
+            return 1
+        }
+        if (preRelease2.isEmpty()) {
+            return -1
+        }
+        val identifiers1 = preRelease1.split(".")
+        val identifiers2 = preRelease2.split(".")
+        for (i in 0 until Math.min(identifiers1.size, identifiers2.size)) {
+            val diff = compareIdentifier(identifiers1[i], identifiers2[i])
+            if (diff != 0) {
+                return diff
+            }
+        }
+        // 前面的标识都相同，标识多的版本更高
+        return (identifiers1.size - identifiers2.size).sign
+    }
+
+    private fun compareIdentifier(identifier1: String, identifier2: String): Int {
+        val numeric1 = isNumeric(identifier1)
+        val numeric2 = isNumeric(identifier2)
+        if (numeric1 && numeric2) {
+            return identifier1.toBigInteger().compareTo(identifier2.toBigInteger()).sign
+        }
+        // A numeric identifier is lower than a textual one.
+        if (numeric1 != numeric2) {
+            return if (numeric1) -1 else 1
+        }
+        return identifier1.compareTo(identifier2).sign
+    }
+
+    private fun isNumeric(identifier: String): Boolean {
+        return identifier.isNotEmpty() && identifier.all { it in '0'..'9' }
+    }
 }
